On the summary screen the route map sits behind a bottom sheet, and the only way to see more of the route is to drag the sheet down by hand. Tapping the map should collapse the sheet, and tapping again should bring it back. Indoor runs, whose sheet is locked, must stay unaffected.

Right now onMapReady only stores the map, turns off the zoom controls and then posts the loading work. Nothing listens for taps on the map. The scroll view holding the numbers and charts is driven by a BottomSheetBehavior, so the map is mostly covered. A user who wants to look at the route has to find the sheet edge and drag it. A tap on the visible strip of map does nothing, although that is the natural gesture for "show me the map".

I want to register a map click listener on aMap right where the map becomes available, next to the UI settings call. It calls a small helper that toggles the sheet. The helper reads the current state: STATE_EXPANDED becomes STATE_COLLAPSED, and STATE_COLLAPSED becomes STATE_EXPANDED. I could instead drive the sheet to STATE_HIDDEN, or swap the map's visibility the way the indoor case does. But hiding would strand the user without an obvious way back. Collapsing keeps the sheet's peek showing, so it can be reached again by a tap or a drag. Every other state, such as dragging or settling, is ignored, so a tap during an animation does not fight the user's gesture.

Indoor runs (mode 3) already lock the sheet with setDraggable(false), fix it at STATE_EXPANDED and hide the MapView. A tap on a gone view should never arrive. Still, the helper returns early when isDraggable() is false, so the lock set in that branch is respected either way. The listener is installed before the record loads. A tap that comes before the posted task runs only changes the sheet state and touches no record data, so the ordering does not matter.

Two examples. With the sheet expanded, a map tap does nothing today; after the change it collapses the sheet and shows more of the route. A second tap, with the sheet collapsed, expands it again. For an indoor record the sheet stays expanded in both cases. A test should check these three outcomes on the behavior's state after a simulated map click. It should also confirm that the existing onMapReady path, which the activity test drives with a stub map, still loads and draws as before.

@@ -255,6 +255,9 @@
     public void onMapReady(GoogleMap googleMap) {
         aMap = googleMap;
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // A tap on the map toggles the summary sheet, so the route can be seen in full without
+        // dragging the sheet down by hand.
+        aMap.setOnMapClickListener(latLng -> toggleSummarySheet());
         mHandler.post(() -> {
             //初始化路线
             PolylineOptions polylineOptions = new PolylineOptions();
@@ -497,6 +500,22 @@
     }
 
     /**
+     * Switches the summary sheet between expanded and collapsed. Does nothing while the sheet is
+     * locked, as for indoor runs, or while it is still moving between states.
+     */
+    private void toggleSummarySheet() {
+        if (!bottomSheetBehavior.isDraggable()) {
+            return;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * 处理折线图数据
      */
     private LineDataSet getDataSet(ArrayList<Entry> entries, String type) {
